The plus button's click handler spreads one rule over two nested branches. It formats and redisplays the incremented amount in two identical copies, and it greys the button in two places. Any change to the display format or to the cap has to be made twice. The behaviour must stay exactly as it is.

Today onClick parses the amount and the remaining count, then splits on whether the amount is below the unit amount. Below it, the button greys when number > leftnumber, and otherwise the amount becomes number + 100. At or above it, the amount becomes number + 100 when leftnumber == 0 or number <= leftnumber, and otherwise the button greys. Each increment path builds its own DecimalFormat with the "###,###" pattern, sets the text and moves the selection. These are the same five lines written twice.

The two branches give one condition. Below the unit amount, the amount increases exactly when number <= leftnumber. At or above it, the same test applies, plus the case leftnumber == 0. So the rule is: increase when number <= leftnumber, or when number >= unitAmount and leftnumber == 0. That is one boolean and one if/else, with the increment moved into a small private helper that formats and shows a given amount. I prefer this to only pulling the duplicate formatting into a helper. Keeping the nested branches would still leave two grey calls and a cap rule that has to be read in two halves. The helper is private, so the constructor that the activity uses stays as it is.

Exceptions must behave the same. The unit amount is still parsed after the remaining count and before any text or image changes. A bad unit amount is therefore still swallowed with nothing changed. The header comment remains true, because the check still happens before adding 100. I merge the branch comments into one that describes the combined rule and keep its example.

Take unit amount 1000. With left 5000 and amount 5000, both versions show 5,100, and amount 5100 then greys the button. With left 0 and amount 5100, both show 5,200, since a zero remainder means no cap. With left 0 and amount 500, the old below-unit branch greys because 500 > 0. The new condition also greys, since 500 <= 0 and 500 >= 1000 are both false. A test should pin these three cases, the boundary at number equal to the unit amount with leftnumber of 0, and the unchanged no-op for an unparseable unit amount.

@@ -32,38 +32,30 @@
                 // parses as 5000.
                 int leftnumber = Integer.parseInt(InvesDetialNewActivity3.getDetail(activity).getLeftcount().replaceAll(",", "").replaceAll("元", ""));
 
-                // Below the unit amount, 100 is added unless the amount already exceeds what is
-                // left.
-                if (number < Integer.parseInt(InvesDetialNewActivity3.getUnitAmount(activity))) {
-                    /** 低于起购金额时，超过剩余金额则加号按钮置灰 */
-                    if (number > leftnumber) {
-                        InvesDetialNewActivity3.getPlusButton(activity).setImageResource(R.drawable.invest_jia_hui);
-                    } else {
-                        DecimalFormat df = new DecimalFormat();
-                        df.applyPattern("###,###");
-                        String formatted = df.format(number + 100);
-                        InvesDetialNewActivity3.getAmountEdit(activity).setText(formatted);
-                        InvesDetialNewActivity3.getAmountEdit(activity).setSelection(formatted.length());
-                    }
+                int unitAmount = Integer.parseInt(InvesDetialNewActivity3.getUnitAmount(activity));
+
+                // 100 is added unless the amount already exceeds what is left. At or above the
+                // unit amount, a remaining amount of 0 means no cap. Example: left 5000, amount
+                // 5000 becomes 5,100, and amount 5,100 then greys the button.
+                boolean canIncrease = number <= leftnumber
+                        || (number >= unitAmount && leftnumber == 0);
+                if (canIncrease) {
+                    showAmount(number + 100);
                 } else {
                     //数字加到一定程度变灰
-                    if (leftnumber == 0
-                            || number <= leftnumber) {
-                        // At or above the unit amount, a remaining amount of 0 means no cap;
-                        // otherwise the amount must not exceed it. Example: left 5000, amount 5000
-                        // becomes 5,100, and amount 5,100 then greys the button.
-                        DecimalFormat df = new DecimalFormat();
-                        df.applyPattern("###,###");
-                        String formatted = df.format(number + 100);
-                        InvesDetialNewActivity3.getAmountEdit(activity).setText(formatted);
-                        InvesDetialNewActivity3.getAmountEdit(activity).setSelection(formatted.length());
-                    } else {
-                        InvesDetialNewActivity3.getPlusButton(activity).setImageResource(R.drawable.invest_jia_hui);
-                    }
+                    InvesDetialNewActivity3.getPlusButton(activity).setImageResource(R.drawable.invest_jia_hui);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    private void showAmount(int amount) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("###,###");
+        String formatted = df.format(amount);
+        InvesDetialNewActivity3.getAmountEdit(activity).setText(formatted);
+        InvesDetialNewActivity3.getAmountEdit(activity).setSelection(formatted.length());
+    }
+
 }
